The order status tabs show only their titles, so a user has to open each tab to learn whether it holds any orders. Let a screen supply the number of orders per status and show it beside the matching title. Show 0 as a number, anything above 99 as "99+", and the title alone for a status without a number. Existing uses of the tab bar must compile and look as they do now.

Today TabRow takes a modifier, the titles, the selected TabType and the click callback, and the text in each tab is just title.uppercase(locale). A screen that knows how many orders each status has can only put the number into the title string itself. Every such screen would then invent its own format, and the number would be mixed into what should be a plain title.

I want the numbers passed as a Map keyed by TabType. A second list parallel to titles would also work, but it would add another sequence that has to stay in the right order. A map also expresses "not known yet" naturally, because the status is simply absent. The signature needs care: onTabSelected is the last parameter, so callers probably pass it as a trailing lambda. A parameter after it would break those calls, and an optional one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter TabRow exactly as declared and let it delegate with an empty map to an overload where counts is required. Because counts has no default there, a call without it can only resolve to the existing function.

The lookup has one trap. The click handler uses TabType.values()[index], which throws if there are more titles than constants, but only when the surplus tab is clicked. Using the same expression for the count would move that failure into composition, even for callers that pass no counts. I use getOrNull instead, so a surplus title gets no count and still draws as it does now.

The label itself goes into a small function, tabLabel, which takes the uppercased title and a nullable count. With the title "Pending" and an English locale, the tab reads "PENDING" today whatever the number of orders. With a count of 3 it will read "PENDING (3)", and with 250 it will read "PENDING (99+)". The cap is there because the tabs share the width of the bar and a long number makes wrapping more likely. A long title can still wrap once a count follows it, so a screen that adopts counts should be checked on a narrow display. Zero stays visible as "(0)", since knowing that a tab is empty is what saves the user a click, and it must not look the same as a missing count.

A unit test on tabLabel should pin down null, 0, 99 and 100, which give the bare title, "(0)", "(99)" and "(99+)" after the title. A Compose test should confirm that a count follows its TabType rather than the selected tab, and that the four-parameter TabRow still shows only the uppercased titles. Text style, padding and click handling need no change, because the count is part of the same Text.

@@ -31,9 +31,31 @@
 
 val tabPadding: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
 
+/** The largest count a tab spells out; anything above it is shown as this number and a plus. */
+private const val MaxTabCount = 99
+
+/** The text of one tab: [title] alone without a [count], otherwise for example "PENDING (3)". */
+internal fun tabLabel(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MaxTabCount -> "$title ($MaxTabCount+)"
+    else -> "$title ($count)"
+}
+
 /** The orders list's status tabs; the selected one is a raised white pill. */
 @Composable
 fun TabRow(modifier: Modifier = Modifier, titles: List<String>, tabSelected: TabType, onTabSelected: (TabType) -> Unit) {
+    TabRow(modifier, titles, tabSelected, emptyMap(), onTabSelected)
+}
+
+/**
+ * The same status tabs with the number of orders after each title. A status that is missing from
+ * [counts] shows its title alone, while a count of zero is shown.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier, titles: List<String>, tabSelected: TabType, counts: Map<TabType, Int>,
+    onTabSelected: (TabType) -> Unit
+) {
     // Passed as the selected content color; Material's Tab then draws unselected tabs in a dimmed
     // version of the same color.
     val contentColor = MaterialTheme.colors.onSurface
@@ -46,6 +68,8 @@
         // the same index; with four titles, index 2 maps to NotApproved.
         titles.forEachIndexed { index, title ->
             val isSelected = index == indexOfTab(tabSelected)
+            // getOrNull, so that a surplus title is drawn without a count instead of failing here.
+            val count = TabType.values().getOrNull(index)?.let { counts[it] }
             // The same lambda serves the Tab and the inner surface, so a click on either reports
             // the same TabType.
             val onClick = { onTabSelected(TabType.values()[index]) }
@@ -60,7 +84,8 @@
                     // configuration lists no locale.
                     val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]!!
                     Text(
-                        title.uppercase(locale), tabPadding, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                        tabLabel(title.uppercase(locale), count), tabPadding,
+                        fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
                     )
                 }
